The partner logos screen searches its layout by id every time it touches a view. The logo grid is looked up separately for its layout manager and its adapter, the progress bar on every loading change, and the left toolbar icon twice in a row. The id and the view type are repeated at each spot, so they can drift apart and they bury what each method does. Each view on this screen should be tied to its id and type in one place and found only once. What the user sees, and how the presenter drives the screen, must stay the same.

The screen talks to five views, and every statement that touches one starts with its own findViewById call. R.id.partnerRv is paired with RecyclerView once where the layout manager is set and again in setLogosGrid. R.id.leftIconTopbarIv is paired with ImageView on two adjacent lines in setupToolbar. Nothing ties those pairs together, so renaming an id or changing a view type means finding every copy, and a wrong type argument only shows up at run time as a failed cast.

The cause is simply that the activity has no members for its views. I want one private property per view, each stating the id and the type once, with the methods reading those properties. Then showLoading says that the progress bar's visibility follows the flag, and setupToolbar reads as a title, a back icon and an empty right slot.

I choose lazy properties over lateinit fields filled in onCreate. The lateinit form would need a block of assignments in the right order, and it would split each view's declaration from its id again. A plain initialised val is not an option, because it would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at first read. I pass LazyThreadSafetyMode.NONE because views belong to the main thread and the default locking would buy nothing. View binding would also remove the lookups, but it depends on build settings and on how the toolbar is included in the layout, which is more than this one screen calls for.

The title needs care. Today setupToolbar uses a safe call on the topbarTv lookup, so a layout without that view is tolerated and the title is skipped. The two icon views have no such allowance. I keep that difference by declaring toolbarTitleTv as TextView? and keeping the safe call, while the other four properties are non-null. If the title is absent, the lazy value holds null and the assignment is still skipped.

The timing rule does not get stricter. A lazy property must first be read after the content view is set, and the present calls already need the same: setupToolbar would fail on leftIconTopbarIv if it ran earlier. The one new consequence is that a view, once found, is kept, so replacing the whole content view later would leave stale references. I see no reason for this screen to do that, and a recreated activity is a new instance with fresh properties. A short comment above the properties records the rule for whoever adds another view.

Take a normal load in which the presenter calls showLoading(true), then setLogosGrid with two URLs, then showLoading(false). Under the present lines partnerPb is searched for twice, and partnerRv twice counting the layout manager. Under the new lines each is found once and reused, and the grid still gets a new AboutLogoAdapter holding those two URLs. With an empty list, both versions install an adapter built from that empty list, so the comment about an empty grid stays true.

Callers notice nothing. The properties are private and carry no Inject annotation, so the generated injector and the component's inject method still deal only with presenter and analyticsManager. The overridden method signatures are unchanged, and the click listener on the left icon still finishes the activity.

No behaviour changes, so a test should pin down what exists. After launch, the grid has a GridLayoutManager with a span of three, and clicking the left icon finishes the activity. Calling setLogosGrid twice should leave the second list's adapter on the same RecyclerView, and showLoading(true) followed by showLoading(false) should act on the same progress bar. A recreation test is also worthwhile, since it would show that no view from the old instance is carried over.

@@ -33,6 +33,29 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // setContentView has run. Only the main thread reads them, so no locking is needed.
+    private val logosGridRv: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.partnerRv)
+    }
+
+    private val loadingPb: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.partnerPb)
+    }
+
+    // Nullable, because a toolbar without a title view is accepted
+    private val toolbarTitleTv: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.topbarTv)
+    }
+
+    private val toolbarLeftIv: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.leftIconTopbarIv)
+    }
+
+    private val toolbarRightIv: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.rightIconTopbarIv)
+    }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -47,7 +70,7 @@
         setupToolbar()
 
         // Logos are shown three per row
-        findViewById<RecyclerView>(R.id.partnerRv).layoutManager = GridLayoutManager(this, 3)
+        logosGridRv.layoutManager = GridLayoutManager(this, 3)
 
         // The view and lifecycle are handed over before init, because init at once makes view
         // calls and starts the fetch.
@@ -56,12 +79,12 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.partnerPb).setVisible(loading)
+        loadingPb.setVisible(loading)
     }
 
     override fun setLogosGrid(logosUrl: List<String>) {
         // Each call replaces the adapter, and an empty list gives an empty grid.
-        findViewById<RecyclerView>(R.id.partnerRv).adapter = AboutLogoAdapter(logosUrl)
+        logosGridRv.adapter = AboutLogoAdapter(logosUrl)
     }
 
     override fun showNetworkError() {
@@ -69,10 +92,14 @@
     }
 
     override fun setupToolbar() {
-        findViewById<TextView>(R.id.topbarTv)?.text = getString(R.string.about_partner_title)
-        findViewById<ImageView>(R.id.leftIconTopbarIv).setImageResource(R.drawable.ic_chevron_left)
-        findViewById<ImageView>(R.id.leftIconTopbarIv).setOnClickListener { this.finish() }
-        findViewById<ImageView>(R.id.rightIconTopbarIv).setImageResource(0)
+        toolbarTitleTv?.text = getString(R.string.about_partner_title)
+
+        // The left icon is the way back from this screen
+        toolbarLeftIv.setImageResource(R.drawable.ic_chevron_left)
+        toolbarLeftIv.setOnClickListener { finish() }
+
+        // There is no action on the right, so its icon is cleared
+        toolbarRightIv.setImageResource(0)
     }
 
     /**
